Schema validation stops at the first table that does not match. If `visitors` has the wrong layout, the result describes only `visitors`, and a problem in `hits` stays hidden until the first one is fixed and validation runs again. Please make a single validation report every table that differs. When both differ, the message should open with a line giving the number of mismatched tables and their names, followed by the existing expected/found text for each, `visitors` first. When only one table differs, the message must stay as it is today, and a fully matching schema must still pass.

`onValidateSchema` handles the two tables one after the other in a single body. It builds the expected layout of `visitors`, reads the existing one through `h.a(db, "visitors")`, and returns a failed `RoomOpenHelper.ValidationResult` as soon as the two are unequal. Only when `visitors` matches does execution reach `columnsHits` and the comparison for the second table. The comment above the first comparison says so directly: `hits` is not checked once `visitors` fails.

The cause is the early `return`, which does two jobs at once. It reports the mismatch for one table, and it also ends validation for the whole database. Each check by itself is fine, because the equality test is strict and the message carries both the expected and the found layout. What is missing is a step that looks at both outcomes before deciding what the method returns. Someone repairing a migration that damaged both tables therefore needs two rounds to learn about both.

I want each table to have its own check that returns its own result, with `onValidateSchema` calling both and merging them. The existing body already splits cleanly at `columnsHits`, because the code before that point deals with `visitors` and the code after it deals with `hits`. If I turn the two halves into private functions, `validateVisitors` and `validateHits`, the early `return` in each half keeps its form, but it now ends only the check for that table. The comparisons and the message strings do not have to move or be rewritten.

The alternative would be one generic function that takes a table name, an entity name and a column map, and builds both the layouts and the message. It would remove some repetition, but it would also mean reassembling the failure texts from parameters, and those texts are exactly what must not drift. Another option is to collect strings in a list inside the one long method. That works too, but it leaves the method handling two tables and the merging in one body. Separate results also carry their own `isValid` flag and `expectedFoundMsg`, so no second representation of a failure is needed.

The merging goes into a third private function, `combineResults`, which receives a map from table name to result. With no failures it returns a valid result with a null message, which is what a matching schema gives now. With one failure it returns that table's own result object, so the text is identical to the present one. Only with two failures does it build something new: a first line with the count and the names, and then each table's text on a new line. I put the names first because these layouts make long messages, and a reader who sees only the beginning should still learn which tables are affected.

The order of the message has to be predictable, so the map is a `LinkedHashMap`, which iterates in insertion order. `filterValues` from the standard library keeps that order as well. Since `visitors` is inserted before `hits`, it comes first both in the opening line and in the details. The map needs one additional import, in line with the `java.util` collections that the file already imports explicitly.

Take a database where `visitors` has lost its primary key and `hits` has an extra column. Under the present lines the result is invalid and its message starts with `visitors(`, with nothing about `hits`. Under the new lines the result is still invalid, but the message starts with `2 tables do not match: visitors, hits`. The same `visitors` text follows on the next line, and after it comes the `hits` text with its own expected and found layouts.

Now take a database where `visitors` is correct and only `hits` has the extra column. Today the first comparison passes and the method returns the message starting with `hits(`. With the new code `validateVisitors` returns a valid result, `validateHits` returns the failed one, and `combineResults` passes that one through unchanged. The message has no count line in this case, so anything that reads the single-table text gets what it gets now.

One difference in behaviour deserves attention: `hits` is now read even when `visitors` has already failed. That is an extra schema read on a path that is failing anyway, so the cost should not matter. If that read threw, the exception would replace the `visitors` message, but a handle that can describe one table can probably describe the other, so I accept this. Two comments also become wrong and need rewording: the one saying `hits` is skipped, and the one saying the final valid result means both tables match, because that line now speaks for `hits` alone. The header should mention that all differing tables are reported together.

A test should cover all four combinations of matching and mismatching tables. When both match, it should see a valid result with a null message. For each single failure, it should check that the message begins with that table's name and contains no count line. For the double failure, it should pin the opening line exactly and check that the `visitors` details come before the `hits` details. That last case is the one that fails against the present code.

@@ -2,8 +2,8 @@
  * Holds the schema hooks for a database with two tables, visitors and hits. createAllTables and
  * dropAllTables carry the table DDL, onOpen runs the database object's open steps, and
  * onValidateSchema compares the expected column layout with the layout that h.a returns for each
- * table. Each hook that issues SQL first casts its handle to d, so a handle of any other type
- * fails with ClassCastException.
+ * table and reports every table that differs in one result. Each hook that issues SQL first casts
+ * its handle to d, so a handle of any other type fails with ClassCastException.
  */
 package com.raltevo.android.vhbuildertools.database
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 class VisitorDatabaseCallback(val database: DefaultDatabase_Impl) : j1(2) {
     override fun createAllTables(db: h) {
@@ -62,6 +63,15 @@
     }
 
     override fun onValidateSchema(db: h): RoomOpenHelper.ValidationResult {
+        // Both tables are always compared, so a single run reports every table that differs. The
+        // map keeps insertion order, which puts visitors before hits in a combined message.
+        val results = LinkedHashMap<String, RoomOpenHelper.ValidationResult>(2)
+        results["visitors"] = validateVisitors(db)
+        results["hits"] = validateHits(db)
+        return combineResults(results)
+    }
+
+    private fun validateVisitors(db: h): RoomOpenHelper.ValidationResult {
         val columnsVisitors = HashMap<String, TableInfo.Column>(2)
         // Column arguments follow Room's TableInfo.Column order: name, type, not-null flag,
         // primary-key position, default value and created-from; visitorId has position 1 as the
@@ -73,11 +83,16 @@
         val infoVisitors = com.raltevo.android.vhbuildertools.d8.h("visitors", columnsVisitors, foreignKeysVisitors, indicesVisitors)
         val existingVisitors = com.raltevo.android.vhbuildertools.d8.h.a(db, "visitors")
         // The layouts are compared with equals, so any difference in columns, foreign keys or
-        // indices fails validation; the message shows the expected and found layouts, and hits is
-        // not checked once visitors fails.
+        // indices fails validation; the message shows the expected and found layouts. This result
+        // covers visitors only, and hits is compared separately in validateHits.
         if (infoVisitors != existingVisitors) {
             return RoomOpenHelper.ValidationResult(false, "visitors(com.abtasty.flagship.database.Visitor).\n Expected:\n$infoVisitors\n Found:\n$existingVisitors")
         }
+        // Reached only when visitors matches its expected layout.
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun validateHits(db: h): RoomOpenHelper.ValidationResult {
         val columnsHits = HashMap<String, TableInfo.Column>(3)
         // Here visitorId is an ordinary column (position 0) and id is the key (position 1),
         // matching the hits DDL in createAllTables.
@@ -91,7 +106,29 @@
         if (infoHits != existingHits) {
             return RoomOpenHelper.ValidationResult(false, "hits(com.abtasty.flagship.database.Hit).\n Expected:\n$infoHits\n Found:\n$existingHits")
         }
-        // Reached only when both tables match their expected layouts.
+        // Reached only when hits matches its expected layout.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    // Merges the results of the single tables, keyed by table name, into the one result that
+    // onValidateSchema returns.
+    private fun combineResults(
+        results: Map<String, RoomOpenHelper.ValidationResult>
+    ): RoomOpenHelper.ValidationResult {
+        val failed = results.filterValues { !it.isValid }
+        if (failed.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        // A single failure is passed through, so its message has no summary line.
+        if (failed.size == 1) {
+            return failed.values.first()
+        }
+        // The table names come first, ahead of the long layout descriptions.
+        val message = StringBuilder()
+        message.append("${failed.size} tables do not match: ${failed.keys.joinToString()}")
+        for (result in failed.values) {
+            message.append("\n").append(result.expectedFoundMsg)
+        }
+        return RoomOpenHelper.ValidationResult(false, message.toString())
+    }
 }
